The news feed notification shows too little of what was found, and its single-image case hands the notification a bitmap of whatever size the feed serves. A single item without a picture gets no expanded style, so a long description is cut to one line. With several items the expanded list shows bare titles, so the user cannot tell the stories apart without opening the app. A large feed image goes into the notification at full resolution, which wastes memory and risks the notification failing to post. The notification should show each item's content properly, with images kept to a sensible size.

Today createOrUpdateNotification picks the title and headline in one if/else on the list size, then picks the style in a second if/else on the same condition. For one item it asks setupSingleItemNotification for a style, and for several it asks setupMultipleItemsNotification. The two branches read the first item the same way for the headline, so the split only really matters for the title and the style. That duplication is awkward, and it gets worse as soon as the style needs more context, so I want a single branch that decides both title and style together, with the first item read once.

The single-item path has two weaknesses. First, when the item has no image URL, or Picasso fails and the IOException is caught, the method returns null. The dispatcher then gets no style, so the expanded notification looks exactly like the collapsed one: the headline, which is the item's description, is cut to one line. For a news item the description is the part worth reading, so it should be expandable. NotificationCompat.BigTextStyle is the natural fallback. bigText takes the full description, and the collapsed view keeps its title and headline as they are.

I keep the null return for one case only: when the description is empty or null. A BigTextStyle with no text would add nothing, and returning null there keeps the notification exactly as it is today. TextUtils.isEmpty covers both null and "" in one check.

The second weakness is the bitmap itself. imageLoader.load(url).get() decodes the image at whatever size the feed serves. A photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap of around 48 MB. That bitmap is then parcelled into the notification, which goes through a binder transaction with a limited buffer. A big picture only ever occupies the width of the screen and a band roughly half as tall, so decoding more than that is waste at best and a failed post at worst.

Picasso's RequestCreator already offers the right tools. resize sets a bounding box, centerInside keeps the aspect ratio inside that box, and onlyScaleDown leaves smaller images untouched. For the box I take the display width from context.getResources().getDisplayMetrics() and half of it for the height, named as a width-to-height ratio constant rather than a bare 2. On a 1080-pixel-wide screen the 4000 by 3000 photo is scaled by the smaller of 1080/4000 and 540/3000, which is 0.18, and comes out at 720 by 540. A 600 by 300 image stays 600 by 300 because of onlyScaleDown.

resize throws if both dimensions are zero, so I only apply it when the computed height is positive. A zero width would be odd, but a crash in a notification path is worse than an unscaled picture.

I considered resizing to a fixed pixel size instead. That would either be too small on large tablets or too big on small phones, and the screen width is already on hand through the context the class holds. I also considered leaving the single-item method as it is and adding a separate BigTextStyle decision in createOrUpdateNotification. That would scatter the style choice across two places again, so I keep all of it inside the single-item setup. The image loading moves into its own helper so the style decision reads plainly: load a bitmap, use BigPictureStyle if there is one, otherwise fall back to text. The synchronous-loading comment and the catch that logs through CrashReporter and printStackTrace move with it unchanged.

For several items the inbox lines are bare titles today. Titles of news items are often similar, and a line of description helps far more than the title alone. Each inbox line should therefore carry the title in bold followed by the description, built with a SpannableStringBuilder and a StyleSpan of Typeface.BOLD over the title range. A short separator of two spaces keeps the two apart. The system ellipsizes inbox lines on its own, so I do not truncate the description myself.

Either field may be missing. A title-only item yields just the bold title, and a description-only item yields just the description, without a stray separator. SpannableStringBuilder.append throws on null, so each part is guarded with TextUtils.isEmpty. This check is not a general null guard: the new line building needs it to work at all.

The line cap stays at INBOX_STYLE_MAX_ITEM_SIZE, and the count title still counts the whole list. With eight items the expanded view still shows five lines and the title still says eight. Only the content of each line changes: "Title one  First description" with "Title one" in bold, where before it was "Title one" alone.

Callers see no signature change. The module constructs the notifier with a context, Picasso, the persistence and a new NotificationDispatcher, and that stays valid. createOrUpdateNotification keeps its parameter. The dispatcher receives the same headline, title, defaults, alert flag and PendingIntent. Only the style argument differs in three situations. A single item without a usable image but with a description now gets a BigTextStyle instead of null. A single item with an image gets a scaled bitmap. Several items get richer inbox lines. The empty list still throws at get(0). I adjust the comment that claimed both branches read get(0), since the first item is now read once.

New imports are needed: Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and DisplayMetrics from the platform, and RequestCreator from Picasso, which the file already uses.

A test should pin down these cases. A single item with an empty description and no image should still yield a null style. The same item with a long description should yield a BigTextStyle carrying that text. A failing image load should fall back to BigTextStyle rather than null. For the inbox, a list of seven items should produce exactly five lines, each starting with its item's bold title. An item with no title should produce a line that is just its description. The resize bounds are harder to test without a device, but with a mocked RequestCreator one can check that resize receives the display width and half of it.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,6 +30,7 @@
 import com.obvenia.core.newsfeed.contrib.RssItem;
 import com.obvenia.core.utils.CrashReporter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,6 +42,17 @@
      * counts all 8.
      */
     private static final int INBOX_STYLE_MAX_ITEM_SIZE = 5;
+
+    /**
+     * The expanded big picture is shown about twice as wide as high, so a loaded image is scaled
+     * down to fit the screen width and half of it.
+     */
+    private static final int BIG_PICTURE_WIDTH_TO_HEIGHT_RATIO = 2;
+
+    /**
+     * Separates the bold title from the description in an inbox line.
+     */
+    private static final String INBOX_LINE_SEPARATOR = "  ";
 
     private final Context context;
     private final Picasso imageLoader;
@@ -54,23 +72,18 @@
 
     @Override
     public void createOrUpdateNotification(final List<RssItem> newRssItemList) {
-        // The list must hold at least one item, because both branches read get(0), which throws on
-        // an empty list.
-        final String title;
-        final String headline;
+        // The list must hold at least one item, because get(0) throws on an empty list.
+        final RssItem firstItem = newRssItemList.get(0);
         // A single item uses its own title, and several items use a count title. The headline is
         // the first item's description in both cases.
-        if (newRssItemList.size() == 1) {
-            headline = newRssItemList.get(0).getDescription();
-            title = newRssItemList.get(0).getTitle();
-        } else {
-            headline = newRssItemList.get(0).getDescription();
-            title = context.getString(R.string.newsfeeds_notification_title, newRssItemList.size());
-        }
+        final String headline = firstItem.getDescription();
+        final String title;
         final NotificationCompat.Style style;
         if (newRssItemList.size() == 1) {
-            style = setupSingleItemNotification(newRssItemList.get(0));
+            title = firstItem.getTitle();
+            style = setupSingleItemNotification(firstItem);
         } else {
+            title = context.getString(R.string.newsfeeds_notification_title, newRssItemList.size());
             style = setupMultipleItemsNotification(newRssItemList);
         }
 
@@ -95,23 +108,44 @@
     }
 
     private NotificationCompat.Style setupSingleItemNotification(final RssItem rssItem) {
-        Bitmap feedBitmap = null;
-        if (rssItem.hasImageUrl()) {
-            try {
-                // Picasso's get loads the image synchronously, blocking the calling thread until
-                // the image arrives or fails.
-                feedBitmap = imageLoader.load(rssItem.getImageUrl()).get();
-            } catch (IOException e) {
-                // A failed download is reported, and the notification goes ahead without the
-                // picture.
-                CrashReporter.logException(e);
-                e.printStackTrace();
-            }
-        }
+        final Bitmap feedBitmap = loadFeedBitmap(rssItem);
         if (feedBitmap != null) {
             return new NotificationCompat.BigPictureStyle().bigPicture(feedBitmap).setSummaryText(rssItem.getDescription());
-        } else {
-            // When there is no image URL or no bitmap, the style is null and is passed on as is.
+        }
+        final String description = rssItem.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Without a picture and without a description there is nothing to expand, so the
+            // style is null and is passed on as is.
+            return null;
+        }
+        // Without a picture the expanded notification shows the whole description instead of the
+        // single truncated line of the collapsed view.
+        return new NotificationCompat.BigTextStyle().bigText(description);
+    }
+
+    private Bitmap loadFeedBitmap(final RssItem rssItem) {
+        if (!rssItem.hasImageUrl()) {
+            return null;
+        }
+        try {
+            final RequestCreator request = imageLoader.load(rssItem.getImageUrl());
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            final int maxWidth = displayMetrics.widthPixels;
+            final int maxHeight = maxWidth / BIG_PICTURE_WIDTH_TO_HEIGHT_RATIO;
+            if (maxHeight > 0) {
+                // Large images are scaled down to the space the big picture has on screen,
+                // keeping their aspect ratio, so the bitmap handed to the notification stays
+                // small. Smaller images are left as they are.
+                request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+            }
+            // Picasso's get loads the image synchronously, blocking the calling thread until
+            // the image arrives or fails.
+            return request.get();
+        } catch (IOException e) {
+            // A failed download is reported, and the notification goes ahead without the
+            // picture.
+            CrashReporter.logException(e);
+            e.printStackTrace();
             return null;
         }
     }
@@ -120,9 +154,28 @@
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         final int objectSize = Math.min(newRssItemList.size(), INBOX_STYLE_MAX_ITEM_SIZE);
         for (int i = 0; i < objectSize; i++) {
-            inboxStyle.addLine(newRssItemList.get(i).getTitle());
+            inboxStyle.addLine(createInboxLine(newRssItemList.get(i)));
         }
         return inboxStyle;
+    }
+
+    private CharSequence createInboxLine(final RssItem rssItem) {
+        // Each line shows the title in bold followed by the description, so similar titles can
+        // still be told apart. The system ellipsizes lines that are too long.
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        final String itemTitle = rssItem.getTitle();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            line.append(itemTitle);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final String description = rssItem.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (line.length() > 0) {
+                line.append(INBOX_LINE_SEPARATOR);
+            }
+            line.append(description);
+        }
+        return line;
     }
 
     private PendingIntent createNewsFeedIntent() {
